Reading `user`, `version`, `userConfig` or `loginEstablish` from the session throws if the saved JSON no longer fits the model class, for example after an app update changes a field's type. The bad text stays in the preferences, so the same read fails again on every launch until the user clears the app data. Such a value should read as null, just as a missing one does, and a newly assigned value should work normally afterwards. Reading must not alter what is stored. Keys, the stored format and results for readable values stay as they are.

The four object properties share one pattern. The setter writes `Gson().toJson(value)` under a key, and the getter fetches that string and passes it directly to `Gson().fromJson`. Gson throws a `JsonSyntaxException` when the text is malformed or its shape does not match the class, and nothing in these getters catches it. A plain property read such as `AppSession.instance.user` can therefore throw at the caller.

What makes this worse than a single failure is that the text is persistent. It was written by whichever app version ran last, while the class comes from the version running now. If an update turns a number field into a nested object, JSON that was valid yesterday cannot be parsed today. The getter never changes the stored string, so each later read parses the same text and fails in the same way. Only a new assignment or cleared app data ends that, and the app may well crash before it reaches an assignment.

Null is the right result here. All four properties are already declared nullable, and a missing key already gives null, so callers have to deal with that case today. For instance, `WatchVideoViewModel` reads the user through `userSession?.user?.apply`, which simply skips its block. Returning an empty model instead would be worse, because it would look like real data with blank fields.

I put the parsing in one private helper, `readJson`, which takes the key and the class, and let all four getters call it. A separate try block in each getter would repeat the same rule four times in lines that are already dense. The helper catches `JsonParseException`, the parent of both `JsonSyntaxException` and `JsonIOException`, so every parse failure Gson reports is covered. I do not catch `Exception`, since that would also hide unrelated programming errors.

I considered having the helper remove the key when parsing fails, but a getter that deletes data is surprising. It could also discard a good value that another thread stores between the failed parse and the removal. Leaving the text alone costs one failed parse per read, which is small, and the next assignment overwrites it through the unchanged setter.

Take the text `{` under `USER_CONFIG`. Today `userConfig` throws a `JsonSyntaxException` because the object never ends; with the helper it returns null. The text `[]` under `USER` behaves the same way, since an array cannot become a `User`. If `version` has never been stored, the present getter passes the default empty string to Gson and gets null. The helper asks for a null default and returns null before Gson is involved, so the result is the same. The stored text `null`, which the setter writes for a null value, still goes through Gson and still reads as null.

Gson ignores unknown fields and leaves absent ones at their initial values, so adding or dropping a model field does not cause a failure and such objects still load. Only a real mismatch loses the object, and then the whole object reads as null, not just the offending field. `LoginResponseHandler` sets `isLoginPref` separately, so that flag can be true while `user` is null. Whether the screens that depend on the flag cope with that still has to be checked, but it is probably easier to recover from than an exception on every launch.

The comment on `user` credits Gson with handling a missing key, and the one on `version` describes the empty default; both stop being accurate, so they change along with the getters. Tests should put `{` under each of the four keys, expect null, and confirm that the stored string is still `{` afterwards. They should then assign a valid object and read it back, to show that the property recovers. A missing key, an empty string and the text `null` should each be checked as well, because those results must not change.

@@ -3,6 +3,7 @@
  * lazily created AppSession.instance. Each property reads its key on every access and writes
  * through apply(), so nothing is cached in the object. Object values such as the user, version,
  * config and login response are stored as Gson JSON strings and parsed again on each read.
+ * A stored string that no longer parses into its model class reads as null.
  * Booleans, ints and strings return fixed defaults when unset. The companion also holds two
  * in-memory flags, kept outside the preferences file.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import velvera.lucky.scratchcard.common.Controller
 import velvera.lucky.scratchcard.model.Config
 import velvera.lucky.scratchcard.model.LoginEstablishedResponse
@@ -39,26 +41,40 @@
         with(preferences.edit()){putBoolean("shouldShowCycleAds", value);apply()}
 
     /**
-     * Gson turns the null of a missing key into a null User; storing null writes the JSON text
-     * null, which also reads back as null. Each read builds a fresh object, so edits must be
-     * assigned back to persist.
+     * Parses the JSON stored under key into a new object of the given class, or returns null when
+     * the key is missing or holds the JSON text null.
+     *
+     * Text that does not fit the class, for example because an app update changed a field's type,
+     * also reads as null. The text is persistent, so an exception here would come back on every
+     * launch. It is left in place, and the next assignment to the property replaces it.
      */
-    var user: User? get() = with(preferences.getString("USER", null))  {Gson().fromJson(this, User::class.java)}
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val json = preferences.getString(key, null) ?: return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Null when nothing readable is stored; storing null writes the JSON text null, which also
+     * reads back as null. Each read builds a fresh object, so edits must be assigned back to
+     * persist.
+     */
+    var user: User? get() = readJson("USER", User::class.java)
     set(value) = with(preferences.edit()){putString("USER", Gson().toJson(value));apply()}
 
-    /**
-     * Defaults to an empty string, which Gson also decodes to null.
-     */
-    var version: VersionModel? get() = with(preferences.getString("version", "")) {Gson().fromJson(this, VersionModel::class.java)}
+    var version: VersionModel? get() = readJson("version", VersionModel::class.java)
     set(value) = with(preferences.edit()){putString("version", Gson().toJson(value));apply()}
 
-    var userConfig: Config? get() = with(preferences.getString("USER_CONFIG", null)) { Gson().fromJson(this, Config::class.java) }
+    var userConfig: Config? get() = readJson("USER_CONFIG", Config::class.java)
     set(value) = with(preferences.edit()){putString("USER_CONFIG", Gson().toJson(value));apply()}
 
     fun setDate(value: String) =
         with(preferences.edit()){putString("Date", value);apply()}
 
-    var loginEstablish: LoginEstablishedResponse? get() = with(preferences.getString("LoginEstablish", "")) {Gson().fromJson(this, LoginEstablishedResponse::class.java)}
+    var loginEstablish: LoginEstablishedResponse? get() = readJson("LoginEstablish", LoginEstablishedResponse::class.java)
     set(value) = with(preferences.edit()){putString("LoginEstablish", Gson().toJson(value));apply()}
 
     /**
